The font download dialog assembles the same error alert by hand twice, once for a failed download and once for a font list that cannot be loaded. Keep that alert in one place so the two cannot drift apart. What the user sees must not change.

Two failure paths here end in the same alert. When a download fails, the code calls markOldFiles and then builds a JAlertDialogFragment with the R.string.error title, a message, and an R.string.ok button, and passes it to ActivityUtils.showDialog. When the font list comes back null, the other task repeats that sequence. Only two values differ: the message id and the request code. Anyone who changes the title, the button or the way the alert is shown has to remember to do it twice.

I want one private method on the dialog that takes the activity, the fragment, the request code and the message id. The callers sit in two separate anonymous tasks, so a method on either task would not serve the other; the enclosing class is the nearest scope both can reach. It can be static, because everything it needs arrives as an argument. That also keeps each task's own getActivity() and getFragment() as the source of those values, instead of quietly switching to the dialog's getActivity(). I don't want to fold the request code and message into a single "kind" argument, since that would only add a mapping between two values each caller already knows.

For a failed download, the present lines produce the error title, R.string.error_download_explanation, and REQUEST_FONT_DOWNLOAD_ERROR. The new call passes exactly that pair and gets the same title and button. For a null list, the pair is R.string.font_downloads__failed_get_font_list and REQUEST_LOAD_FONTS_ERROR, again unchanged. Both ids are plain ints, so swapping them would still compile; that is the one slip to watch for.

Restoring files stays in the download branch, ahead of the alert, because it has no place in the list failure. Neither alert gains a check on the activity or fragment: whatever the getters return is passed on as before. A test should force each failure and pin down the message and request code of the resulting alert, since a crossed pair would probably show up only when the button reports back.

@@ -382,13 +382,7 @@
                             // Restore the files that were backed up before the download
                             markOldFiles(itemAtPosition);
 
-                            JAlertDialogFragment.Builder builder = new JAlertDialogFragment.Builder()
-                                    .setTitleId(R.string.error)
-                                    .setMessageId(R.string.error_download_explanation)
-                                    .setPositiveButton(R.string.ok);
-                            final JAlertDialogFragment daf = JAlertDialogFragment.newInstance(
-                                    getFragment(), REQUEST_FONT_DOWNLOAD_ERROR, builder);
-                            ActivityUtils.showDialog(getActivity(), daf);
+                            showErrorAlert(getActivity(), getFragment(), REQUEST_FONT_DOWNLOAD_ERROR, R.string.error_download_explanation);
                         }
                     }
 
@@ -746,16 +740,22 @@
                     }
                     adapter.setFonts(fonts);
                 } else {
-                    JAlertDialogFragment.Builder builder = new JAlertDialogFragment.Builder()
-                            .setTitleId(R.string.error)
-                            .setMessageId(R.string.font_downloads__failed_get_font_list)
-                            .setPositiveButton(R.string.ok);
-                    final JAlertDialogFragment daf = JAlertDialogFragment.newInstance(
-                            getFragment(), REQUEST_LOAD_FONTS_ERROR, builder);
-                    ActivityUtils.showDialog(getActivity(), daf);
+                    showErrorAlert(getActivity(), getFragment(), REQUEST_LOAD_FONTS_ERROR, R.string.font_downloads__failed_get_font_list);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows an alert with the error title, the given message and an OK button, opened for the
+     * given fragment under requestCode.
+     */
+    private static void showErrorAlert(FragmentActivity activity, android.support.v4.app.Fragment fragment, int requestCode, int messageId) {
+        JAlertDialogFragment.Builder builder = new JAlertDialogFragment.Builder()
+                .setTitleId(R.string.error)
+                .setMessageId(messageId)
+                .setPositiveButton(R.string.ok);
+        ActivityUtils.showDialog(activity, JAlertDialogFragment.newInstance(fragment, requestCode, builder));
     }
 
     /**
